Dictation can only start from an empty field: every run wipes what the field holds before the dialog appears. That suits a search box, but it makes dictation useless for longer text, because adding a few words destroys the rest. Callers should also be able to dictate at the cursor, replacing any selected text and keeping everything else, with English words not running into their neighbours. If nothing is recognised, the field's text must stay as it was. Callers also need a way to take back the last such dictation when it was misheard. Existing calls must behave as they do today.

Today both forms of start end up in the same place. Before the dialog is shown, the code calls editText.setText(null), and the listener then appends each non-empty piece and moves the cursor to the end of the field. The accompanying comment gives the reason: results from a new run should not join text left by an earlier one. For a one-shot query that is right, and the clearing is deliberate.

The cost shows as soon as a field holds something worth keeping. Suppose it contains "call now" with the cursor at position 5, and the recogniser returns "him". The field is emptied first, "him" is appended, and the final text is "him". The two words already there are gone. They are also gone if the user cancels or the recogniser fails, since the clearing happens before anything has been heard.

Simply dropping the clearing is not an option. The activities and fragments that use this bean mostly pass their search fields to the two-argument start, and a second query must replace the first one there. So the present behaviour stays the meaning of start, and inserting becomes a separate entry point, startInsert, which takes the same activity, field and callback. The shared part moves into a private showDialog with a flag, so the pack type check and the null checks apply to both kinds of run.

A boolean on its own cannot carry the insert behaviour, though. Several facts belong to one run: which field, where the text goes, what it overwrote and what it wrote. I put them in a small private class, Insertion, and the bean holds the current one, or null for a plain run. The listener then has a single question to ask: if there is an insertion, hand it the piece, otherwise append exactly as now.

I considered reading the field's selection each time a piece arrives, which would need no stored position. The dialog takes window focus, however, and some platform versions probably collapse a selection when that happens, so the words meant to be replaced would survive next to the new ones. Noting the range before the dialog is shown avoids depending on that. The selection can be reported backwards, or as -1 when there is none, so I order the two ends and fall back to the end of the text.

The selected text must not be removed when the run starts. It is overwritten only by the first non-empty piece, which means a cancelled or failed run leaves the text alone. Later pieces go in directly after what the run has written so far. The listener asks the recogniser to stop after a non-empty piece, but more than one piece can probably still arrive, so the second one has to land behind the first and not over it.

Joining text raises the question of spaces. For Chinese nothing should be added, while for English "call" followed by "him" must not become "callhim". I add a space only where a Latin letter would touch another Latin letter, on either side of the piece. Digits are left out on purpose: someone completing a number after "138" wants the digits to run on. A cursor in the middle of a word does get spaces on both sides, which seems the least surprising reading of dictating there.

With the new code, "call now" with the cursor at 5 and the piece "him" works out as follows. The character to the left is a space, so nothing goes in front. The character to the right is "n", so a space follows. The field reads "call him now" and the cursor stands at 9. If a second piece "right" comes, it goes in at 9, again with a space behind it, and the result is "call him right now".

For a selection, take "call home now" with "home" selected, positions 5 to 9, and the piece "work". The present code leaves just "work". The new entry point leaves "call work now", with the cursor at 9, and no extra space because a space already follows the selection. Calling start on the same field still gives "work".

The clearing had one useful side effect: a misheard phrase is fixed by dictating again. An insert run loses that, because a second attempt would go in after the wrong words. Hence undoInsert, which puts back what the last insert run overwrote and selects it again, so the next attempt goes to the same spot. In the example above it gives "call home now" with "home" selected. It returns whether it did anything, so a screen can decide what to tell the user.

Undo has to be careful about two things. The user may have typed since, so it compares the stored range with what the run wrote and leaves the field alone if they differ. The bean is also a singleton, so several screens share it. For that reason undoInsert takes the field and refuses if the last insert run belonged to another one. A plain start discards the stored insertion, and a new insert run replaces it, so only the latest run can be taken back.

Positions need some defence too. A field may have an input filter that shortens a piece, for example a maximum length, so the length of the piece is not a safe measure of how far the text moved. I derive the new end from the field's length before and after the replacement and keep it within bounds. The text is read back from the field afterwards, because a watcher may have changed it in the meantime.

The callback contract stays simple. Each non-empty piece is still passed on as recognised, after it has been written to the field, and the spaces added for joining are not part of what the callback receives. I note that on the interface, since field and callback can now differ by a space. I do not add methods to CallBack, because any class implementing it would then stop compiling. Holding the field inside Insertion adds no new kind of lifetime problem, as the bean already keeps the last EditText in a member.

Tests should pin down both kinds of run. For start: the field is emptied and pieces are appended. For insert: a cursor in the middle, a selection, a backwards selection, no cursor, two pieces in a row, Chinese and digits without spaces, and a maximum length that cuts a piece short. For undo: the restored text and selection, a second call returning false, a field edited in between, and a different field. An error before the first piece should leave the text unchanged.

@@ -3,12 +3,15 @@
  * recognised words into an EditText. start builds the recognizer and dialog lazily, clears the
  * field, applies engine, language and end-point settings from RyConfigBean, and shows the dialog.
  * The dialog's listener appends each non-empty result to the field and passes it to an optional
- * callback. Dictation runs only when the application's pack type is CONNECT, and destroy cancels
+ * callback. startInsert keeps the field's text instead: it types at the cursor, over any selected
+ * text, and undoInsert takes the last such run back. Dictation runs only when the application's
+ * pack type is CONNECT, and destroy cancels
  * both objects so the next start builds new ones.
  */
 package com.branoro.bean;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -41,6 +44,8 @@
     ConnectApplicationBean applicationBean;
     private CallBack callBack;
     private EditText editText;
+    // 光标处听写的状态，普通听写时为 null
+    private Insertion insertion;
 
     @Override
     @AfterInject
@@ -52,6 +57,13 @@
         // Each call clears the callback first; the three-argument start sets it again only after
         // this call returns.
         this.callBack = null;
+        showDialog(activity, editText, false);
+    }
+
+    /**
+     * 显示听写对话框，insert 为 true 时保留原文并在光标处插入，否则先清空输入框
+     */
+    private void showDialog(Activity activity, EditText editText, boolean insert) {
         switch (ConnectApplication_.getInstance().getPackType()) {
             case CONNECT:
                 // For other pack types, or a null activity or field, nothing is shown.
@@ -62,9 +74,15 @@
 
                 this.editText = editText;
 
-                // Clearing the field keeps results from a new run from joining text left by an
-                // earlier one.
-                editText.setText(null);
+                if (insert) {
+                    // The selection is noted before the dialog takes the focus.
+                    insertion = new Insertion(editText);
+                } else {
+                    insertion = null;
+                    // Clearing the field keeps results from a new run from joining text left by an
+                    // earlier one.
+                    editText.setText(null);
+                }
 
                 setSpeakParams();
 
@@ -92,6 +110,26 @@
 
         start(activity, editText);
         this.callBack = callBack;
+    }
+
+    /**
+     * 在光标处听写：保留输入框原文，有选中内容时用听写结果替换
+     *
+     * @param callBack 可为 null
+     */
+    public void startInsert(Activity activity, EditText editText, CallBack callBack) {
+        this.callBack = callBack;
+        showDialog(activity, editText, true);
+    }
+
+    /**
+     * 撤销最近一次光标处听写，恢复并重新选中被替换的内容
+     *
+     * @return 是否已撤销；没有可撤销的内容、输入框不同或内容已被修改时返回 false
+     */
+    public boolean undoInsert(EditText editText) {
+        // The bean is shared by all screens, so the last run may belong to another field.
+        return insertion != null && insertion.field == editText && insertion.undo();
     }
 
     public void destroy() {
@@ -151,13 +189,17 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Each non-empty piece is appended at the end of the field, and the cursor is moved
-            // after it.
+            // Each non-empty piece is appended at the end of the field, or put in at the noted
+            // position in an insert run, and the cursor is moved after it.
             String text = parseIatResult(results.getResultString());
 
             if (!TextUtils.isEmpty(text)) {
-                editText.append(text);
-                editText.setSelection(editText.length());
+                if (insertion != null) {
+                    insertion.add(text);
+                } else {
+                    editText.append(text);
+                    editText.setSelection(editText.length());
+                }
 
                 // The recognizer is told to stop listening after the first non-empty piece.
                 mIat.stopListening();
@@ -171,6 +213,7 @@
         @Override
         public void onError(SpeechError error) {
             // Errors are only shown as a toast; the field and the callback are left as they are.
+            // An insert run that fails before its first piece has not overwritten anything yet.
             applicationBean.showToast(error.getPlainDescription(true));
         }
 
@@ -216,7 +259,90 @@
     };
 
 
+    /**
+     * 一次光标处听写：记录插入位置、被替换的原文和已写入的内容
+     */
+    private static class Insertion {
+        private final EditText field;
+        // 写入内容的起点
+        private int start;
+        // 首段结果之前为选区终点，之后为已写入内容的终点
+        private int end;
+        // 被替换的原文，首段结果之前为 null
+        private CharSequence replaced;
+        // 已写入的内容
+        private String written;
+
+        Insertion(EditText field) {
+            this.field = field;
+            int from = field.getSelectionStart();
+            int to = field.getSelectionEnd();
+            // 没有光标时插入到末尾
+            if (from < 0 || to < 0) {
+                from = field.length();
+                to = from;
+            }
+            // A selection made backwards has its start behind its end.
+            start = Math.min(from, to);
+            end = Math.max(from, to);
+        }
+
+        void add(String text) {
+            int before = field.length();
+            end = Math.min(end, before);
+            int from = end;
+            if (replaced == null) {
+                // Only the first piece overwrites the selection; later ones follow it.
+                start = Math.min(start, end);
+                replaced = field.getText().subSequence(start, end);
+                from = start;
+            }
+            field.getText().replace(from, end, withSpaces(field.getText(), from, end, text));
+
+            // An input filter may shorten the piece, so the new end is measured on the field.
+            int after = field.length();
+            end = Math.max(0, Math.min(end + after - before, after));
+            written = field.getText().subSequence(Math.min(start, end), end).toString();
+            field.setSelection(end);
+        }
+
+        boolean undo() {
+            if (replaced == null)
+                return false;
+
+            Editable content = field.getText();
+            int to = start + written.length();
+            // Text changed since the run is left alone.
+            if (to > content.length() || !TextUtils.equals(written, content.subSequence(start, to)))
+                return false;
+
+            content.replace(start, to, replaced);
+            // Back to the state before the first piece, with the same text selected.
+            end = Math.min(start + replaced.length(), field.length());
+            start = Math.min(start, end);
+            replaced = null;
+            written = null;
+            field.setSelection(start, end);
+            return true;
+        }
+
+        // Adds a space where two Latin letters would touch; Chinese and digits are joined as is.
+        private static String withSpaces(CharSequence content, int from, int to, String text) {
+            StringBuilder ret = new StringBuilder(text);
+            if (from > 0 && isLatin(content.charAt(from - 1)) && isLatin(text.charAt(0)))
+                ret.insert(0, ' ');
+            if (to < content.length() && isLatin(text.charAt(text.length() - 1)) && isLatin(content.charAt(to)))
+                ret.append(' ');
+            return ret.toString();
+        }
+
+        private static boolean isLatin(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
     public interface CallBack {
+        // 每段识别结果，不含插入时为分隔单词而补的空格
         public void onResult(String result);
     }
 
